When a verification-code request fails because of the network, or the server returns an empty description with an error code we do not recognise, the failure message carries no text. Screens then have nothing to show. Every failure should come with a readable message.

Both failure paths post `what` 2436 to the handler, but neither of them reliably fills `obj`. `onError` builds the message without setting `obj` at all, so a transport failure reaches the receiver with a null `obj`. In `onSuccess`, when `isSuccess` is not "1", the server's `errorDesc` wins. If it is empty, the code falls back to a chain of `errorCode` comparisons. A code outside that chain, or a missing code, leaves `errorMsg` exactly as it came: an empty string or null. Any screen that shows `msg.obj` as a toast or label then shows nothing, or has to special-case null itself.

The natural fallback is already in the file: the "systemErr" branch uses `R.string.systemErr`, a generic system-error text. I use that same resource in both holes rather than inventing a new string. That keeps the wording consistent with what users already see for that code and needs no new resource. For `onError` I deliberately do not pass `errorMessage` through. A transport message is probably technical text, not something meant for a user. The generic text is the safer thing to show.

Known codes and non-empty server descriptions behave exactly as before. The new `else` only runs inside the `TextUtils.isEmpty(errorMsg)` block, after every recognised code has been tried. The success path and its `obj` of `resultValue` are untouched. Receivers that already handled a null or empty `obj` keep working, because they now simply get a string. I also need to update the two comments that promise a null or empty `obj`, since they would become false.

Some examples of the new behaviour:
- `errorDesc` "" with `errorCode` "unknownCode": today posts 2436 with `obj` "". Afterwards it posts 2436 with the `R.string.systemErr` text.
- `onError(500, "timeout")`: today posts 2436 with `obj` null. Afterwards it posts the same generic text.
- `errorDesc` "" with `errorCode` "sendTimesLimit": still yields the `R.string.sendTimesLimit` text.
- A non-empty `errorDesc`: still passes through unchanged.

A test should pin all four cases.

@@ -58,7 +58,9 @@
     @Override
     public void onError(int statusCode, String errorMessage) {
         Message msg = new Message();
-        // No obj is set here, so unlike the reply-failure path the receiver gets a null obj.
+        // A transport failure has no user-facing text of its own, so the generic system error
+        // text is posted; the receiver always gets a readable obj with 2436.
+        msg.obj = getResString(R.string.systemErr);
         msg.what = 2436;
         handler.sendMessage(msg);
     }
@@ -109,9 +111,12 @@
                     errorMsg = getResString(R.string.reset_pwd_err_2080);
                 } else if("2200".equals(errorCode)){
                     errorMsg = getResString(R.string.reset_pwd_err_2200);
+                } else {
+                    // Unknown or missing errorCode: fall back to the generic system error text.
+                    errorMsg = getResString(R.string.systemErr);
                 }
             }
-            // An unmatched errorCode leaves errorMsg as it came, so obj may be empty or null.
+            // errorMsg is now either the server text or a local text, never empty or null.
             Message msg = new Message();
             msg.obj = errorMsg;
             msg.what = 2436;
